When setPlayer switches to another player, the HTML page is reloaded, but the manager still treats it as ready. Events raised before the new page has started, including the cast notification for a player that is already casting, go to the outgoing page and are lost.

Events should wait until the reloaded page reports that it is ready. Player events still queued for the previous player must not reach the new page, while queued fullscreen events must. Late ready or size reports from the outgoing page should be ignored, but its initialization and version errors must still be raised.

The readiness of the page is a single Boolean, uiReady. Its own comment says that only the page's uiReady callback sets it and only dispose resets it. That is correct for one page that loads once and lives until dispose. It is wrong for this class, because setPlayer reloads the page for each new player, as the header comment says. After the first page has reported, the flag stays true while the second page is still loading.

The clearest victim is the cast notification in setPlayer. When the new player is already casting, setPlayer calls sendOrQueueEvent with a CastStarted event, and only afterwards calls applyWebUiConfig, which leads to the reload. With the flag still true, that event goes straight to the page that is about to be thrown away. The new page gets no CastStarted from this path.

Here are the values for that case. The first page is ready, pendingEvents is empty, and setPlayer receives a player casting to a device called "Living room". Today the condition `!uiReady || pendingEvents.size > 0` is false, so fireEvent is called in the outgoing page and the queue size stays 0. When the new page reports uiReady, there is nothing to flush. With the new code the current page is a fresh one whose isReady is false, so the event is queued and the size becomes 1. The new page's uiReady then flushes it and the size returns to 0.

The opposite error exists when the player is switched before the first page is ready. Suppose the queue holds a Ready event from player A and one fullscreen event, and setPlayer is called with player B. Today nothing in setPlayer removes events from the queue, so both events are flushed into the page that belongs to B, and B's UI handles a Ready that B never emitted. With the new code only the fullscreen event survives the switch. It comes from the internal emitter, whose handlers stay registered across player changes, and it describes the view rather than a player.

The smallest remedy would be to set uiReady to false in setPlayer. That fixes the cast case on a quiet main thread, but not a late callback. The outgoing page keeps running until the load replaces it, and its bridge reports to the manager itself through `uiResponseHandler = this`. If that page calls uiReady just after the reset, the flag becomes true again and the queue is flushed into the wrong page. A plain Boolean cannot tell which page is speaking.

So I give each page load an object of its own, UiPage, which implements PlayerUiListener and is handed to the bridge instead of the manager. The manager holds the current one in `page`, and an identity comparison shows whether a report is still relevant. A load counter would also work, but the bridge has to report through some listener anyway, so the listener is the natural place for that identity. I am assuming that the bridge's uiResponseHandler parameter is typed as PlayerUiListener; that still has to be checked, although the interface suggests it.

A replaced page loses its influence only where it would do harm. Its uiReady and setUiSizes calls return early when the object is no longer the current page. Its two error callbacks are forwarded to the manager regardless, because an unsupported UI or a failed initialization is a problem the integrator should hear about, and it surfaces today. The manager keeps its own uiReady and setUiSizes overrides, which now act on the current page, so code that calls them directly continues to work.

Order matters inside setPlayer. The new page must start after the old player's handlers are unregistered, otherwise the old player could still add an event once the queue has been cleaned. It must also start before the new player's handlers are registered and before the CastStarted event is sent, so that both find a page that is not ready. Placing startNewPage directly before the assignment of this.player satisfies both conditions.

To drop only the right events, the queue has to know where each one came from. I considered two separate queues, but then the arrival order between player and fullscreen events would be lost at flush time. I therefore keep one list and store an origin beside each event. Player is the default origin, since the cast handlers and setPlayer all send events on behalf of the player, and only the fullscreen registration names the emitter explicitly.

The lock on pendingEvents now covers more than the list. Replacing the page, changing isReady and flushing all happen while it is held. Today uiReady is set before flushPendingEvents takes the lock, and the size check in sendOrQueueEvent covers that gap. With readiness and flush under one lock, another thread can no longer observe the gap. I keep the size check, though, because an event raised on the flushing thread itself can re-enter the lock and should still go behind the older ones.

One more path can cross a reload. sendEventToWebUi passes its call to runJavaScript, which runs it through the main handler, so a call made for the old page may execute after the page has been replaced. I let runJavaScript accept a target page and skip the call when that page is no longer current. requestUiSizes passes no target and behaves as before. If it happens to run in the outgoing page, the resulting size report is ignored, and the new page is asked again when it becomes ready.

Two edge cases deserve attention. With a null player, createUiInterface yields null, so the page has no bridge through which to report uiReady, and fullscreen events wait until a later player's page is ready. That queue should stay short, because such events probably follow user actions. On dispose I clear isReady but keep the page object, since replacing it would make an already posted call disappear silently instead of reaching evaluateJs, which emits the Warning when the WebView is gone.

There is also a limit that I accept. A fullscreen event that was already delivered to the old page is not repeated for the new one. Doing so would mean remembering view state, not only queueing events, and the new page may already obtain that state by another route. The last reported UI sizes likewise stay in place until the new page reports its own, so getUiTop and getUiBottom do not jump to a height of 0.0 during a reload.

A test should capture the listener given to each bridge and drive the two loads through it. It should pin down that a CastStarted raised by the second setPlayer reaches the page only after the second listener's uiReady, and that uiReady on the first listener after the switch flushes nothing. It should also check that a queued event of the old player is dropped while a queued fullscreen event arrives. Finally, setUiSizes on the first listener must not change getUiTop after the switch, and an error reported through it must still be thrown.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView that loads a local HTML page, passing the configured CSS and JS locations as
  * query parameters, and forwards player and emitter events into that page as fireEvent JavaScript
- * calls. Events are held in pendingEvents until the page calls uiReady, and are then flushed in
- * arrival order. setPlayer moves the event subscriptions to the new player, builds a new
- * JavascriptPlayerBridge for the page and reloads it. A controller decides visibility through
+ * calls. Each page load is represented by its own UiPage. Events are held in pendingEvents until
+ * the current page calls uiReady, and are then flushed in arrival order. setPlayer moves the event
+ * subscriptions to the new player, starts a new UiPage, builds a new JavascriptPlayerBridge for it
+ * and reloads the page. Queued events of the old player are dropped at that point, and uiReady and
+ * setUiSizes calls from a replaced page are ignored. A controller decides visibility through
  * setInternalUiVisible. dispose unregisters every handler and destroys the WebView; after that,
  * JavaScript calls only emit a Warning.
  */
@@ -50,14 +52,17 @@
     private var player: Player? = null
     private var jsInterface: JavascriptPlayerBridge? = null
     /**
-     * Set only by the page's uiReady callback and reset by dispose; while it is false, every event
-     * is queued instead of sent.
-     */
-    private var uiReady = false
-
-    /**
-     * Reported by the page through setUiSizes after each requestUiSizes call; until the first
-     * report, getUiTop and getUiBottom work with a UI height of 0.0.
+     * The page load that events are currently meant for. setPlayer replaces it before anything of
+     * the new player is forwarded; while its isReady is false, every event is queued instead of
+     * sent. Volatile because the page's callbacks and the main thread read it without the lock.
+     */
+    @Volatile
+    private var page: UiPage = UiPage()
+
+    /**
+     * Reported by the current page through setUiSizes after each requestUiSizes call; until the
+     * first report, getUiTop and getUiBottom work with a UI height of 0.0. After a reload, the last
+     * report stays in place until the new page sends its own.
      */
     private var uiWidth = 0.0
     private var uiHeight = 0.0
@@ -134,7 +139,11 @@
         // Fullscreen events come from the internal emitter, not the player, so they are kept
         // separately and stay registered across player changes.
         emitterEventHandlers.clear()
-        registerHandlers(emitterEventHandlers, WebEvents.getFullscreenEventTypes())
+        registerHandlers(
+            emitterEventHandlers,
+            WebEvents.getFullscreenEventTypes(),
+            EventOrigin.Emitter,
+        )
     }
 
     private fun registerEmitterHandlers() {
@@ -220,17 +229,55 @@
         }
     }
 
+    // Called on the manager itself, setUiSizes and uiReady speak for whichever page is current.
     override fun setUiSizes(width: Double, height: Double) {
-        uiWidth = width
-        uiHeight = height
+        page.setUiSizes(width, height)
     }
 
     override fun uiReady() {
-        // The flag is set before flushing because flushPendingEvents returns early while it is
-        // false; requestUiSizes then asks the page to report its sizes.
-        uiReady = true
-        flushPendingEvents()
-        requestUiSizes()
+        page.uiReady()
+    }
+
+    /**
+     * One load of the HTML page, and the listener that the bridge of this load reports to. The
+     * outgoing page keeps running until the next load replaces it, so its late callbacks are told
+     * apart from those of the new page by comparing this object with the current page.
+     */
+    private inner class UiPage : PlayerUiListener {
+        /**
+         * Read and written only while the lock on pendingEvents is held.
+         */
+        var isReady = false
+
+        // Errors are raised even for a replaced page, so that a broken UI never goes unnoticed.
+        override fun onUiManagerInitializationError(error: String) {
+            this@WebUiManager.onUiManagerInitializationError(error)
+        }
+
+        override fun onUnsupportedUiVersionDetected() {
+            this@WebUiManager.onUnsupportedUiVersionDetected()
+        }
+
+        override fun setUiSizes(width: Double, height: Double) {
+            if (this !== page) return
+
+            uiWidth = width
+            uiHeight = height
+        }
+
+        override fun uiReady() {
+            synchronized(pendingEvents) {
+                if (this !== page) return
+
+                // The flag is set before flushing because flushPendingEvents returns early while
+                // it is false.
+                isReady = true
+                flushPendingEvents(this)
+            }
+
+            // Asks the page to report its sizes.
+            requestUiSizes()
+        }
     }
 
     fun getUiBottom(): Double {
@@ -264,6 +311,9 @@
         // Must run before the reference is replaced, because unregisterPlayerHandlers removes the
         // handlers from whatever this.player holds.
         unregisterPlayerHandlers()
+        // Must run after the old player's handlers are gone and before any event of the new player
+        // is sent, so that the queue holds nothing of the old player and the new events wait.
+        startNewPage()
         this.player = player
         uiController.setEmitter(player)
 
@@ -277,12 +327,14 @@
                 val sessionManager = CastContext.getSharedInstance(context).sessionManager
                 val session = sessionManager.currentCastSession
                 val deviceName = session?.castDevice?.friendlyName ?: "remote device"
+                // The new page is not ready yet, so this is queued and delivered on its uiReady.
                 sendOrQueueEvent(PlayerEvent.CastStarted(deviceName))
             }
         }
 
         // Also runs for a null player; createUiInterface then yields null, which disposes the old
-        // bridge without adding a new one.
+        // bridge without adding a new one. Such a page has no bridge to report uiReady through, so
+        // fullscreen events stay queued until the page of a later player is ready.
         applyWebUiConfig(uiConfig)
     }
 
@@ -290,7 +342,10 @@
         uiController.setEnabled(!isSuspended)
     }
 
-    private fun sendEventToWebUi(event: Event) {
+    private fun sendEventToWebUi(
+        event: Event,
+        target: UiPage,
+    ) {
         // The JSON is URL-encoded and passed with the handler name as two JavaScript string
         // arguments to the page's fireEvent function.
         val json = JsonConverter.getWebUi().encodeToString(event)
@@ -298,7 +353,7 @@
         val jsonString = WebEvents.encodeUrl(json)
         val call = "fireEvent($eventString${jsonString.toJsString()});"
 
-        runJavaScript(call)
+        runJavaScript(call, target)
     }
 
     /**
@@ -314,7 +369,7 @@
             JavascriptPlayerBridge(
                 webUiPlayerCommands = player,
                 userInterfaceApi = userInterfaceApi,
-                uiResponseHandler = this,
+                uiResponseHandler = page,
                 poster = player,
                 scopeProvider = scopeProvider,
                 adSource = AdStateTracker(player),
@@ -328,7 +383,11 @@
         unregisterPlayerHandlers()
         unregisterEmitterHandlers()
 
-        uiReady = false
+        // The page object itself is kept: a call already posted for it must still reach evaluateJs,
+        // which emits the Warning once the WebView is gone.
+        synchronized(pendingEvents) {
+            page.isReady = false
+        }
 
         uiController.dispose()
 
@@ -359,14 +418,46 @@
     }
 
     /**
-     * Also serves as the lock in sendOrQueueEvent and flushPendingEvents, so that queuing and
-     * flushing never interleave.
-     */
-    private val pendingEvents: MutableList<Event> = Collections.synchronizedList(mutableListOf())
-
-    private fun runJavaScript(jsCall: String) {
+     * Events waiting for the current page to become ready, in arrival order. Also serves as the
+     * lock for replacing the page, changing its isReady, queuing and flushing, so that none of
+     * these interleave.
+     */
+    private val pendingEvents: MutableList<PendingEvent> =
+        Collections.synchronizedList(mutableListOf())
+
+    private class PendingEvent(
+        val event: Event,
+        val origin: EventOrigin,
+    )
+
+    /**
+     * Decides what happens to a queued event when the player changes: Player events describe the
+     * old player and are dropped, Emitter events describe the view and are kept.
+     */
+    private enum class EventOrigin {
+        Player,
+        Emitter,
+    }
+
+    private fun startNewPage() {
+        synchronized(pendingEvents) {
+            page = UiPage()
+            pendingEvents.removeAll { it.origin == EventOrigin.Player }
+        }
+    }
+
+    /**
+     * A call with a target is skipped if that page has been replaced by the time the main thread
+     * gets to it; a call without one runs in whatever page the WebView shows.
+     */
+    private fun runJavaScript(
+        jsCall: String,
+        target: UiPage? = null,
+    ) {
         ThreadingUtil.runOnMainThread(mainHandler) {
-            evaluateJs(jsCall)
+            if (target == null || target === page) {
+                evaluateJs(jsCall)
+            }
         }
     }
 
@@ -424,34 +515,40 @@
     private fun registerHandlers(
         map: MutableMap<KClass<out Event>, (event: Event) -> Unit>,
         events: List<KClass<out Event>>,
+        origin: EventOrigin = EventOrigin.Player,
     ) {
         events.forEach { type ->
-            map[type] = { e -> sendOrQueueEvent(e) }
-        }
-    }
-
-    private fun sendOrQueueEvent(event: Event) {
+            map[type] = { e -> sendOrQueueEvent(e, origin) }
+        }
+    }
+
+    private fun sendOrQueueEvent(
+        event: Event,
+        origin: EventOrigin = EventOrigin.Player,
+    ) {
         synchronized(pendingEvents) {
-            // Queuing while older events are still waiting keeps them in order: if uiReady turns
-            // true before the flush takes the lock, a new event would otherwise overtake the
-            // queued ones.
-            if (!uiReady || pendingEvents.size > 0) {
-                pendingEvents.add(event)
+            val target = page
+
+            // Queuing while older events are still waiting keeps them in order: an event raised on
+            // the flushing thread during a flush can enter this lock again and would otherwise
+            // overtake the queued ones.
+            if (!target.isReady || pendingEvents.size > 0) {
+                pendingEvents.add(PendingEvent(event, origin))
                 return
             }
 
-            sendEventToWebUi(event)
-        }
-    }
-
-    private fun flushPendingEvents() {
-        if (!uiReady) return
-
+            sendEventToWebUi(event, target)
+        }
+    }
+
+    private fun flushPendingEvents(target: UiPage) {
         synchronized(pendingEvents) {
+            if (!target.isReady) return
+
             while (pendingEvents.size > 0) {
                 // Removing from index 0 sends events first in, first out, while the lock stays
                 // held.
-                sendEventToWebUi(pendingEvents.removeAt(0))
+                sendEventToWebUi(pendingEvents.removeAt(0).event, target)
             }
         }
     }
